After entering a valid phone number on the find-password screen, the app opens the verification step and closes the phone number screen at once. Pressing back from verification skips past it, so the user cannot fix a mistyped number without starting over. The screen should stay underneath verification and close only when that step reports success. Cancelling should return the user to it with the number still filled in.

Today `smsFindPSW` validates the number, packs `PJC`, `phoneNum` and `KEY_PSW_TYPE` into a bundle, calls plain `startActivity` for `RegisterStepTwoActivity`, and then calls `finish()`. The existing comment admits the result: the launch never reaches `onActivityResult`, so the `RESULT_OK` branch there is dead code. Because this screen is finished, back from step two skips past it. The user lands on whatever opened it, most likely the login screen, which starts it with a plain intent. A user who typed a wrong but well-formed number, say 13800000000 instead of 13800000001, has to re-open the flow and type everything again.

The code already shows what was intended. It has a result handler that closes the screen on `RESULT_OK`, and a step view that counts this as step 1 of 3. So I will keep this screen alive and launch step two with `startActivityForResult`. I will not add navigation code in step two that re-creates this activity, because that would lose the typed number and duplicate the bundle logic. I will add one private request code constant. The handler will then check `requestCode` before acting on `resultCode`. Right now it switches on `resultCode` alone, so any child launched for result from this screen or from `BaseActivity` could close it by accident. Checking the request code ties the close to the one flow that should trigger it. The switch stays as it is: `RESULT_OK` finishes, everything else is ignored.

Two inputs show the difference. First, valid number 13800000001, then back from step two: today the user returns to the login screen. With the change, the user returns here, the field still holds 13800000001, and the step view still shows step 1. Second, valid number and then step two finishing with `RESULT_OK`: today nothing happens here, because this screen is already gone. With the change, `onActivityResult` receives request code 1 with `RESULT_OK` and finishes, so the stack after a successful reset looks as it does now. Empty or badly formatted numbers behave exactly as before, with the same toasts and no launch.

One dependency still has to be checked. Step two probably needs to call `setResult(RESULT_OK)` before it finishes on success, including when it hands off to a third step. If it does not, this screen stays in the back stack after the reset completes. That is a smaller problem than the current one, but it should be confirmed in that activity. The extras keep the same keys and values, so whatever step two reads from the bundle is unchanged. The `instanceof FindPSWActivity` check in `BaseActivity` does not depend on how step two is launched.

A test should cover three cases. A valid number must start step two without finishing this activity. A canceled result must leave the activity open. A `RESULT_OK` result carrying a different request code must not finish it. The comments above the handler and at the launch site will no longer hold under the new flow, and I will rewrite both to describe it.

@@ -18,14 +18,19 @@
  */
 public class FindPSWActivity extends BaseActivity {
 
+	private static final int REQUEST_CODE_VERIFY = 1;
+
 	private StepView stepView;
 	private PhoneNumEditText phoneNumEditTxt;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on resultCode, not requestCode, so any child returning RESULT_OK closes this
-		// screen.
+		// Only the verification step launched from smsFindPSW closes this screen, and only when
+		// it reports RESULT_OK; cancelling it returns the user here to correct the number.
+		if (requestCode != REQUEST_CODE_VERIFY) {
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:
 			finish();
@@ -69,10 +74,9 @@
 			mBundle.putInt("KEY_PSW_TYPE", getIntent().getIntExtra("KEY_PSW_TYPE", 0));
 			intent.setClass(FindPSWActivity.this, RegisterStepTwoActivity.class);
 			intent.putExtras(mBundle);
-			startActivity(intent);
-			// startActivity is not for result, so this launch never reaches onActivityResult; this
-			// screen closes right away.
-			finish();
+			// Stays open underneath step two so back navigation returns here; onActivityResult
+			// closes this screen once step two reports RESULT_OK.
+			startActivityForResult(intent, REQUEST_CODE_VERIFY);
 		}        
     }
 
